On a storage device, the standard names for total and daily generation can resolve to the load's consumption counters, because a key such as bc_load_energy_total also ends in _energy_total. If the device has its own generation counter as well, the lookup is called ambiguous and fails, although each key has an obvious meaning. Keys that stand for load energy must never count for generation energy, including the _sole variants. A device with only load counters should simply have no generation value. Genuinely ambiguous keys must still be rejected. Otherwise consumption is shown as generation.

The matcher takes each standard name o and, once the exact match has failed, accepts any protocol key that ends in an underscore plus o. That works as long as no standard name is itself the tail of another. It breaks for energy_total and energy_today, because load_energy_total and load_energy_today are standard names too and end in exactly those words. The suffix test on its own cannot tell a group prefix such as pv_ from a word that changes the quantity, such as load_.

Two different failures follow. Take a device whose relevant keys are pv_energy_total and bc_load_energy_total. For energy_total there is no exact key, so step 2 collects both, the size is above one, and the IllegalStateException is thrown. The method comment says this device's map is then discarded, so unrelated names such as load_active_power are lost with it. Whether devices handled afterwards suffer too depends on the calling loop, but an exception escaping from here probably stops it.

The second failure is quieter and I think worse. If the device has bc_load_energy_total and no generation counter, step 2 finds exactly one key and energy_total is mapped to it. Anyone asking for total generation then gets total consumption, with no sign that anything is off. A device with bc_load_energy_total and energy_total_sole is wrong in the same way: step 2 wins with the load key before step 3 can look at the right one.

The rule I want is that a key belongs to the longest standard name it ends in. For a candidate key, I go through OPTIONAL_BASE, look only at names that end in an underscore plus o, and reject the key if it equals such a name or ends in an underscore plus that name. With pv_energy_total and bc_load_energy_total, the load key is rejected for energy_total, one hit remains, and the name resolves to pv_energy_total. With only bc_load_energy_total, step 2 has no hit, the later steps find nothing either, and energy_total is left out of the map. load_energy_total itself still resolves to bc_load_energy_total, since no longer name in the list ends in it.

Step 4 has the same flaw with _sole appended: bc_load_energy_total_sole ends in _energy_total_sole. The check therefore takes the tail as an argument, empty for step 2 and _sole for step 4, so both steps follow one rule. Steps 1 and 3 compare whole keys and cannot pick up a longer name, so they need nothing.

I considered removing keys from the pool once a name has taken them. That would make the result depend on the order of the list, and energy_total would have to come after load_energy_total to work. Hard-coding an exclusion of load_ for the two energy names would also do today, but it would have to be remembered whenever another overlapping name is added. Deriving the overlap from OPTIONAL_BASE keeps order irrelevant to the mapping. The price is that a new name in that list can now affect what a shorter one resolves to, so the comment there, which says each name is handled on its own, has to change.

Real ambiguity must stay an error. A device with pv_energy_total and x_energy_total still has two hits for energy_total, because neither ends in a longer standard name, and step 2 throws as it does now. The only difference in the message is that it lists just the keys still in the running.

One consequence callers will notice is that a device with load counters alone no longer has a key for generation energy. Code that unboxes the looked-up value without a null check still has to be checked for that case, though an absent field is already a normal result of this matching. A test should pin down the pair of keys resolving separately, the load-only device leaving energy_total and energy_today out, the same cases with _sole, the fall-through to energy_total_sole, and the exception for two unrelated prefixes.

@@ -133,8 +133,10 @@
 	public static final String OIL_ENERGY_TOTAL = "oil_energy_total";
 
 	/**
-	 * Standard names the matcher resolves; each is handled on its own, so order only decides log
-	 * order and which ambiguity throws first.
+	 * Standard names the matcher resolves. Where one name is the tail of another, as energy_total
+	 * is of load_energy_total, a key ending in the longer name is kept from the shorter one, so a
+	 * name added here can change what another resolves to. Order only decides log order and which
+	 * ambiguity throws first.
 	 */
 	public static final String[] OPTIONAL_BASE = new String[] {
 			BT_BATTERY_CAPACITY,     // 电池电量			%
@@ -253,10 +255,29 @@
 	}
 
 	/**
+	 * True if key, which ends in _o plus tail, really stands for a longer standard name that
+	 * itself ends in _o: bc_load_energy_total is load_energy_total, not energy_total. tail is
+	 * what follows the name in the key, "" or "_sole".
+	 */
+	private static final boolean isKeyOfLongerName(String key, String o, String tail) {
+		for (String other : OPTIONAL_BASE) {
+			if (!other.endsWith("_" + o)) {
+				continue;
+			}
+
+			if (key.equals(other + tail) || key.endsWith("_" + other + tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each standard name o, four patterns are tried in fixed priority and the first one
 	 * yielding exactly one key wins: exact o, a key ending in _o, exact o_sole, a key ending in
-	 * _o_sole. Two or more hits in one step throw at once and this device's map is discarded; no
-	 * hit in all four only logs and leaves o out. Example: load_active_power with only
+	 * _o_sole. The two suffix steps pass over keys that stand for a longer standard name. Two or
+	 * more remaining hits in one step throw at once and this device's map is discarded; no hit in
+	 * all four only logs and leaves o out. Example: load_active_power with only
 	 * bc_load_active_power resolves in step 2, but an added x_load_active_power would make that
 	 * step throw.
 	 */
@@ -277,8 +298,10 @@
 				continue;
 			}
 
-			/* step2: match _field */
-			matchs = d.keySet().stream().filter(m -> m.endsWith("_" + o)).collect(Collectors.toList());
+			/* step2: match _field, but not the key of a longer name */
+			matchs = d.keySet().stream()
+					.filter(m -> m.endsWith("_" + o) && !isKeyOfLongerName(m, o, ""))
+					.collect(Collectors.toList());
 			if (matchs.size() > 1) {
 				throw new IllegalStateException(
 						Misc.printf2Str("%04X: more than one optional: _%s in step 2, matched: %s, ", dev.devcode, o, Misc.obj2json(matchs)));
@@ -297,8 +320,10 @@
 				continue;
 			}
 
-			/* step4 match _field_sole */
-			matchs = d.keySet().stream().filter(m -> m.endsWith("_" + o + "_sole")).collect(Collectors.toList());
+			/* step4 match _field_sole, but not the key of a longer name */
+			matchs = d.keySet().stream()
+					.filter(m -> m.endsWith("_" + o + "_sole") && !isKeyOfLongerName(m, o, "_sole"))
+					.collect(Collectors.toList());
 			if (matchs.size() > 1) {
 				throw new IllegalStateException(
 						Misc.printf2Str("%04X: more than one optional: _%s_sole in step 4, matched: %s, ", dev.devcode, o, Misc.obj2json(matchs)));
